The message list never refreshes. Pulling down shows the refresh header and closes it, but the stored notifications are not read again, so anything that arrives while the screen is open stays hidden until the user leaves and comes back. The only loading path appends to the rows, so simply running it again would show every message twice. Pulling down should show the current stored notifications in place of the old rows, with no duplicates, and should work even if it happens before the delayed first load. The header should no longer open and close by itself after the first load.

Today the screen fills its rows in exactly one place. A Runnable posted with a 1000 ms delay from bindData calls getScrollData(1, 30, "") on NotificationService and appends the result to data with addAll. It then calls notifyDataSetChanged, hides loadView and finally calls doPullRefreshing(true, 1000). The refresh listener's onPullDownToRefresh only calls onPullDownRefreshComplete, and its comment says so: pulling down reloads nothing. The user sees a refresh gesture that does nothing at all.

The cause is twofold. The listener never asks for data. And the one piece of loading code is written as an append, which its own comment admits would repeat rows if it ran again. So the pull-down cannot just reuse the Runnable as it stands. I need one loading routine that can run any number of times and always leaves the list equal to what is stored.

I will move the loading into a private reloadMessages method. It clears data, adds the result of getScrollData(1, 30, ""), calls notifyDataSetChanged and hides loadView. It clears the list and refills it rather than assigning a new list. The field comment on data explains why: the adapter holds that very list object, and a fresh ArrayList would leave the adapter showing the old one. The comment describes changes only through addAll, so I will reword it to say that rows change by clearing and refilling.

Hiding loadView inside reloadMessages handles a case that would otherwise go wrong. If the user pulls down during the first second, loading_view would stay up until the delayed Runnable fired, even though rows were already present. With the hide in the shared method, whichever load runs first takes it down. Hiding an already hidden view again costs nothing.

The delayed first load becomes a Runnable held in a field, mInitialLoad, whose run just calls reloadMessages. bindData posts that field with the same 1000 ms delay. I keep it in a field so that onPullDownToRefresh can call mHandler.removeCallbacks(mInitialLoad) before reloading. A pull that beats the first load then does not trigger a second, redundant query a moment later. Without the cancel the result would still be correct, because reloadMessages replaces the rows, but the query would run twice for nothing. The mHandler comment already states that it is created on the main thread, so both callers of reloadMessages touch views on that thread. The refresh listener is a UI callback in any case.

The call to doPullRefreshing(true, 1000) at the end of the first load has to go. Its comment says it starts a pull-down refresh from code that the listener then closes. Until now that was only a header opening and closing. With the listener reloading, it would run a second query about a second after the first load. The simpler alternative would be to keep it and let the listener do all the loading, but then loading_view and the first rows would depend on the pull library starting a refresh on its own. I prefer the explicit call. The visible difference is that the header no longer opens and closes by itself after the list first appears, and the task says so.

I considered a constant for page 1 and size 30. After this change there is only one call site, in reloadMessages, so I leave the literals where they are and give the sizes in its comment. Item clicks still use data.get(position). Because data is refilled in place and the adapter is told each time, the position in a click still matches the row the user tapped.

Take an example with 5 stored notifications when the screen opens. Under the present lines, after one second data holds 5 rows. If 2 more notifications arrive and the user pulls down, the header closes and the list still shows 5. If that same Runnable were reused for the pull-down as it is written, the list would grow to 12, with the first 5 shown twice. Under the new lines the first load shows 5, and the pull-down clears and refills, showing 7. A second pull with nothing new still shows 7. A pull 300 ms after opening cancels the pending mInitialLoad, shows the current rows at once and hides loading_view. Nothing else runs when the second is up.

If more than 30 notifications are stored, both before and after the change only the first 30 that getScrollData returns appear. The change keeps that limit. Scroll loading and pull-up loading stay switched off through the unchanged setPullLoadEnabled(false) and setScrollLoadEnabled(false) calls. onPullUpToRefresh stays empty, since it cannot fire.

A Robolectric test should set the activity up, seed the notification store with a known number of entries, run the main looper past 1000 ms, and check that the adapter count equals that number and that loading_view is gone. It should then add one stored notification, invoke the pull-down listener, and check that the count has grown by exactly one and not doubled. A further case should trigger the pull before the delay elapses and confirm that advancing the clock afterwards does not change the count. That proves the cancelled first load no longer runs.

@@ -47,9 +47,9 @@
     private MessageAdapter mCollectAdapter;
 
     /**
-     * The adapter is given this same list object, so rows change through addAll followed by
-     * notifyDataSetChanged. Assigning a new list to this field would leave the adapter on the old
-     * one.
+     * The adapter is given this same list object, so rows change by clearing it, refilling it and
+     * calling notifyDataSetChanged. Assigning a new list to this field would leave the adapter on
+     * the old one.
      */
     private List<XGNotification>  data = new ArrayList<XGNotification>();
 
@@ -63,6 +63,18 @@
             super.handleMessage(msg);
         }
 
+    };
+
+    /**
+     * First fill of the list, posted from bindData. Kept in a field so that a pull-down arriving
+     * before it has run can cancel it and load straight away instead.
+     */
+    private final Runnable mInitialLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            reloadMessages();
+        }
     };
 
     @Override
@@ -100,7 +112,11 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down reloads nothing; the header is simply closed again.
+                // Pulling down reads the stored notifications again and shows them in place of the
+                // current rows. A first load still waiting on mHandler is dropped, since this one
+                // already covers it.
+                mHandler.removeCallbacks(mInitialLoad);
+                reloadMessages();
                 mPullToRefreshListView.onPullDownRefreshComplete();
             }
 
@@ -127,25 +143,24 @@
     @Override
     protected void bindData() {
 
-        // Loading waits 1000 ms after bindData, and loading_view stays visible in the meantime.
-        mHandler.postDelayed(new Runnable() {
+        // The first load waits 1000 ms after bindData, and loading_view stays visible in the
+        // meantime.
+        mHandler.postDelayed(mInitialLoad, 1000);
 
-            @Override
-            public void run() {
-                // Results are appended rather than replacing the list, so running this again would
-                // repeat the rows.
-                data.addAll(NotificationService.getInstance(getContext()).getScrollData(1, 30, ""));
+    }
 
-                mCollectAdapter.notifyDataSetChanged();
+    /**
+     * Reads the first 30 stored notifications and shows them in place of the current rows, then
+     * hides loading_view. The list is cleared before it is refilled, so running this again, by
+     * pulling down or otherwise, never repeats a row.
+     */
+    private void reloadMessages() {
+        data.clear();
+        data.addAll(NotificationService.getInstance(getContext()).getScrollData(1, 30, ""));
 
-                loadView.setVisibility(View.GONE);
+        mCollectAdapter.notifyDataSetChanged();
 
-                // Starts the pull-down refresh from code; the listener above then closes it.
-                mPullToRefreshListView.doPullRefreshing(true, 1000);
-
-            }
-        }, 1000);
-
+        loadView.setVisibility(View.GONE);
     }
 
     @Override
